The mask categories (accepted payment kinds, extra buttons, configuration) leave every caller to write its own bit arithmetic. BLANK, the class's marker for an unset value, is not an empty mask: tested with a plain &, it seems to have several flags switched on. A group such as ALL_MIFARE also makes it easy to confuse "any of these" with "all of these". Give callers one shared way to test, add and remove flags that reads an unset mask as empty, and a ready value covering every flag in each mask category. Existing values must not change.

The header says the three mask categories are meant to be combined with | and tested with &, and that is all the support a caller gets. It works for an ordinary mask and a single flag. It goes wrong when the mask is unset, and it is ambiguous when the flag being tested is really a group.

The unset case comes from BLANK. Its comment says -100 lies outside every range in this class, which makes it a good marker for plain codes compared with ==. A mask is compared bit by bit, though, and in two's complement -100 has bits 2, 3 and 4 set, along with every bit from 7 upwards. So BLANK & Accept.ALL_MIFARE is 12, not 0, and an unset value appears to accept two of the three kinds in that group. In the same way BLANK & ConfigMask.IS_RECYCLER gives 16, so an unset configuration looks like one with a recycler.

Combining is worse, because it destroys the marker. BLANK | Accept.CASH is -99, which no longer equals BLANK, so a later check for an unset value misses it while the stray bits remain. I can't say from here which callers let BLANK reach a mask. Since it is the general marker in this class, it is probably possible, and the constants alone give no warning.

The group case comes from ALL_MIFARE, which is 14. Take a mask of 4, monthly only. Testing it with != 0 against ALL_MIFARE says yes, while comparing the result with ALL_MIFARE says no. Both are reasonable questions, but the bare operators don't show which one the author meant. Two names, hasAny and hasAll, make the choice explicit at the call: for mask 4 the first returns true and the second false.

I considered changing BLANK to 0 or to some other number with fewer low bits. Zero is already a real code, as the header's note about ENTRY shows, and any other negative number still has high bits set. Other files may also depend on -100, so the value stays and the interpretation moves into a small private method, maskBits, which returns 0 for BLANK and leaves every other value alone. All five public methods go through it, so the rule exists only once.

The methods sit in the outer class, not in each mask category. The categories are inner classes without the static keyword, and older Java versions reject static methods there, although they do allow compile-time constants. Making the categories static would change their declarations for no other gain, and it would still leave three copies of the same arithmetic. One set next to BLANK serves all three and keeps the explanation beside the marker it concerns.

Each category also gets an ALL constant, built from the named flags so that it remains a compile-time constant. The values are 31 for Accept, 511 for MoreBtnMask and 127 for ConfigMask. Its main use is with hasOnly, which tells whether a mask carries bits that its category does not define. Mask 33 checked against Accept.ALL gives false, because bit 5 has no meaning there, while 17 gives true. Anyone who adds a flag later has to extend ALL too, and having it in the same class as the flags makes that harder to miss.

The edge cases need a fixed meaning. Asking for no flags makes hasAny false and hasAll true, the usual reading of "any" and "every" over nothing, and the comments say so. An unset mask passes hasOnly, since it counts as empty; a caller that must tell unset from empty still compares with BLANK directly. withFlags(BLANK, Accept.CASH) gives 1 instead of -99, and withoutFlags on BLANK gives 0, so the result of either is a usable mask and no longer the marker. Neither method tries to repair a value such as -99 that already exists, but hasOnly against any ALL reports it as false.

Nothing existing changes value, and code that uses the operators directly keeps its present results. The header comment does need attention: it recommends | and & without reservation, and it speaks only of single-bit values although ALL_MIFARE already is a group. It now points to the methods and says when the plain operators are still fine. The comment on BLANK gains the warning about its bits.

A test should pin down the three ALL values, and the BLANK row for every method: hasAny(BLANK, Accept.ALL_MIFARE) false, hasAll(BLANK, Accept.CREDIT) false, hasOnly(BLANK, Accept.ALL) true, withFlags(BLANK, Accept.CASH) equal to 1. It should also cover mask 4 against ALL_MIFARE, where any and all must differ, and both answers for an empty flags argument. Removing a flag that is not set should leave the mask as it was.

@@ -2,18 +2,65 @@
  * Shared codes grouped into nested classes by category, read as OtotCommon.Category.NAME without
  * creating an instance. Values are unique only within a category: ENTRY is 0 in Direction and
  * Source, 1 in SysMode and -6 in UpdateBy. Accept, MoreBtnMask and ConfigMask hold single-bit
- * values meant to be combined with | and tested with &.
+ * values, and groups of them such as ALL_MIFARE and ALL, meant to be combined with withFlags and
+ * tested with hasAny, hasAll and hasOnly. Plain | and & will do where the mask is never BLANK.
  */
 package lanlaFen;
 
 public class OtotCommon
 {
 	/**
-	 * -100 lies outside every range in this class, including UpdateBy's -1 to -9.
+	 * -100 lies outside every range in this class, including UpdateBy's -1 to -9. It is not an
+	 * empty mask: bits 2, 3, 4 and all from 7 up are set, so the mask methods below read it as 0.
 	 */
 	public static final int BLANK = -100;
 	
 	public static final int FACTOR_FINGER = 100000;
+	
+	private static int maskBits(int mask)
+	{
+		return mask == BLANK ? 0 : mask;
+	}
+	
+	/**
+	 * True if at least one of the flags is set in the mask; false when flags is 0.
+	 */
+	public static boolean hasAny(int mask, int flags)
+	{
+		return (maskBits(mask) & flags) != 0;
+	}
+	
+	/**
+	 * True if every one of the flags is set in the mask; true when flags is 0.
+	 */
+	public static boolean hasAll(int mask, int flags)
+	{
+		return (maskBits(mask) & flags) == flags;
+	}
+	
+	/**
+	 * True if the mask has no bit outside flags. With a category's ALL this finds unknown bits.
+	 */
+	public static boolean hasOnly(int mask, int flags)
+	{
+		return (maskBits(mask) & ~flags) == 0;
+	}
+	
+	/**
+	 * The mask with the flags switched on. The result for BLANK holds just the flags.
+	 */
+	public static int withFlags(int mask, int flags)
+	{
+		return maskBits(mask) | flags;
+	}
+	
+	/**
+	 * The mask with the flags switched off. The result for BLANK is 0.
+	 */
+	public static int withoutFlags(int mask, int flags)
+	{
+		return maskBits(mask) & ~flags;
+	}
 	
 	public class Option
 	{
@@ -205,6 +252,10 @@
 		 * 8 | 4 | 2 = 14, which is every accepted kind except CASH and CREDIT.
 		 */
 		public static final int ALL_MIFARE = CASH_CARD | MONTHLY | VIP;
+		/**
+		 * 14 with CASH (1) and CREDIT (16) added = 31, every accepted kind.
+		 */
+		public static final int ALL = CASH | ALL_MIFARE | CREDIT;
 	}
 	
 	public class MoreBtnMask
@@ -221,6 +272,11 @@
 		 * 256 is 2^8, the next bit after REGISTER_SON.
 		 */
 		public static final int REGISTER_CODE = 256;
+		/**
+		 * The nine flags fill bits 0 to 8, so this is 511.
+		 */
+		public static final int ALL = ENROLL_FINGER | PAY_DEBT | DONATE | FILL_SON | BUY_CARD
+				| FILL_UP | REGISTER_CREDIT | REGISTER_SON | REGISTER_CODE;
 	}
 
 	public class ConfigMask
@@ -237,6 +293,11 @@
 		public static final int IS_RECYCLER = 16; // 2^4
 		public static final int IS_CREDIT_DIRECT = 32; // 2^5
 		public static final int KEEP_CASH_ON_CARD = 64; // 2^6
+		/**
+		 * The seven flags fill bits 0 to 6, so this is 127.
+		 */
+		public static final int ALL = IS_V3 | USE_GPC | USE_NFC | LOGO_OVAL | IS_RECYCLER
+				| IS_CREDIT_DIRECT | KEEP_CASH_ON_CARD;
 	}
 	
 	public class LogoType
